Finding the files that import a given file works only for the language ids "typescript", "javascript" and "php". Components written as .tsx or .jsx files carry the ids "typescriptreact" and "javascriptreact", so they fall into the fallback branch and always get an empty result. Dependents of those components are never found, even though they are imported with exactly the same statements as plain TypeScript and JavaScript modules. React component files should be supported with the same import and require matching as their base languages, with their own file extension dropped from the searched path.

The resolver splits the file name on dots, regex-escapes each part and hands the list to a function looked up by language id in `languageToRegexp`. The typescript entry drops a trailing "ts" part, because import statements omit the extension. It then builds `import\s.*from\s+'(.*/)?` plus the parts joined with escaped dots, plus `'\s*;`. The javascript entry does the same for "js" inside a `require(...)` pattern. When the language id is missing from the map, `findReferencesByImport` returns an already completed empty list and never searches.

React files land exactly in that fallback. Their ids are "typescriptreact" and "javascriptreact", and neither is a key. Take Button.tsx with id "typescriptreact". Today the lookup misses, and the caller, which hands the file location and its language id to the resolver and acts on the resulting list in `thenAccept`, gets an empty list. A statement like `import { Button } from './components/Button';` elsewhere in the workspace goes unnoticed. With the new lines the id maps to the TypeScript pattern, with "tsx" as the extension to drop. The search runs with `import\s.*from\s+'(.*/)?Button'\s*;`, which matches that statement. For App.jsx with "javascriptreact", the pattern becomes `require\s*\(\s*['"](.*/)?App\s*['"]\s*\)`.

The obvious shortcut is to add two more keys and copy the two existing lambdas, changing only the extension literal. That would leave four near-identical blocks in the map, and any later fix to one pattern would have to be repeated in its twin. Instead I turn the typescript and javascript lambdas into two small static factories. Each takes the extension to strip and returns the same function as before. The map then holds one line per language id, and each pattern exists only once. PHP stays an inline lambda because it has no variant and keeps its extension. The factories are plain static methods, so using them from the static field initializer is fine regardless of where they sit in the class. The lambdas still reassign their `splitted` parameter, which Java allows; the captured `extension` argument is effectively final. `ImmutableMap.of` with five key and value pairs is still within the overloads Guava provides, so the map stays immutable and keeps its type.

Behaviour for the existing ids has to stay the same. "typescript" still strips only "ts", "javascript" still strips only "js", and the two patterns are unchanged. So util.ts with "typescript" still produces `import\s.*from\s+'(.*/)?util'\s*;`, and lib.min.js with "javascript" still produces a pattern ending in `lib\.min\s*['"]\s*\)`. Extension matching stays exact and tied to the id. A file named foo.tsx reported as "typescript" keeps its "tsx" part, as it does today. Only the react ids strip the react extensions. Because escaping happens before the lookup, the comparison is against the escaped last part. That works because none of ts, tsx, js or jsx contains a regex metacharacter.

The imports from a .tsx file are still TypeScript `import ... from` statements. A .ts module can import a .tsx component the same way, and since the search runs over the whole workspace with one regex, nothing about the importing file's language matters. JSX files that are imported with ES module syntax instead of `require` remain unmatched, just as plain .js files are today. Widening that belongs to a separate change, and I leave it out.

The comment above the map claims that typescript and javascript drop their own file extension. It has to mention the react variants and the four extensions. The file header, which describes a per-language function, also has to say that a base language and its react variant share one. `findReferencesByImport` itself does not change. Its signature and its fallback for unknown ids stay exactly as they are.

A test should pin down several things. Button.tsx with "typescriptreact" yields the TypeScript pattern without "tsx". App.jsx with "javascriptreact" yields the require pattern without "jsx". The existing ids produce byte-identical patterns to before. An unknown id such as "python" still completes immediately with an empty list.

@@ -2,7 +2,7 @@
  * Builds a regex that matches import, require or include statements naming a given file, then asks
  * the engine to search the workspace with it. The file name is split on dots, each part is
  * regex-escaped, and a per-language function joins the parts with escaped dots inside that
- * language's statement syntax.
+ * language's statement syntax. A language and its react variant share one such function.
  */
 package com.privavik.eclipse.code.core.problem;
 
@@ -22,34 +22,43 @@
 public class DependencyResolver {
 
     /**
-     * Keys must match the language id exactly; typescript and javascript drop their own file
-     * extension because those statements omit it, while php keeps it.
+     * Keys must match the language id exactly; typescript and javascript, including their react
+     * variants, drop their own file extension (ts, tsx, js, jsx) because those statements omit it,
+     * while php keeps it.
      */
     private static ImmutableMap<String, Function<List<String>, String>> languageToRegexp = ImmutableMap.of(
-        "typescript",
-        splitted -> {
-            if (splitted.get(splitted.size() - 1).equals("ts")) {
-                splitted = splitted.subList(0, splitted.size() - 1);
-            }
-            return new StringBuilder("import\\s.*from\\s+'(.*/)?")
-                .append(Joiner.on("\\.").join(splitted))
-                .append("'\\s*;").toString();
-        },
-        "javascript",
-        splitted -> {
-            if (splitted.get(splitted.size() - 1).equals("js")) {
-                splitted = splitted.subList(0, splitted.size() - 1);
-            }
-            return new StringBuilder("require\\s*\\(\\s*['\"](.*/)?")
-                .append(Joiner.on("\\.").join(splitted))
-                .append("\\s*['\"]\\s*\\)").toString();
-        },
+        "typescript", typescriptRegexp("ts"),
+        "typescriptreact", typescriptRegexp("tsx"),
+        "javascript", javascriptRegexp("js"),
+        "javascriptreact", javascriptRegexp("jsx"),
         "php",
         splitted ->
                 new StringBuilder("(require|include)\\s+'(.*/)?")
                     .append(Joiner.on("\\.").join(splitted))
                     .append("'\\s*;").toString());
 
+
+    private static Function<List<String>, String> typescriptRegexp(String extension) {
+        return splitted -> {
+            if (splitted.get(splitted.size() - 1).equals(extension)) {
+                splitted = splitted.subList(0, splitted.size() - 1);
+            }
+            return new StringBuilder("import\\s.*from\\s+'(.*/)?")
+                .append(Joiner.on("\\.").join(splitted))
+                .append("'\\s*;").toString();
+        };
+    }
+
+    private static Function<List<String>, String> javascriptRegexp(String extension) {
+        return splitted -> {
+            if (splitted.get(splitted.size() - 1).equals(extension)) {
+                splitted = splitted.subList(0, splitted.size() - 1);
+            }
+            return new StringBuilder("require\\s*\\(\\s*['\"](.*/)?")
+                .append(Joiner.on("\\.").join(splitted))
+                .append("\\s*['\"]\\s*\\)").toString();
+        };
+    }
 
     public static CompletableFuture<List<String>> findReferencesByImport(File file, String languageId) {
         List<String> splitted = Lists.newArrayList(Iterables.transform(Splitter.on(".").splitToList(file.getName()), part -> part.replaceAll("[\\\\^$.|?*+()\\[\\]{}-]", "\\\\$0")));
